The first and last questions of a run come back as the objects held in the question queue, while the next question and the last called question are looked up in the script's question map. That map is where option and child shuffling is applied, so the opening and closing questions can show options in their original order. All four lookups should hand back the same object for a given question.

When the script is set, sortWaitQuestions copies each group with BeanUtils and fills the queue with the group's own question objects. For a group whose questions are shuffled, it fills the queue with a shuffled copy of the main questions. It reads the random flags from each group question but applies the option and child shuffles to transQuestion, the object found in questionMap under the same id. getNextQuestion and getLastCalledQuestion both resolve their result through questionMap. getFirstQuestion and getLastQuestion instead return the queue object directly. The code treats the group question and the map question as separate things, so they are probably different instances in at least some scripts. When they differ, the first and last questions carry the unshuffled option list while every later question carries the shuffled one. The first question is what the run opens with, since it is fetched to start the form flow, so the "randomise options" setting can look ignored exactly where it is first seen.

The fix is to make getFirstQuestion and getLastQuestion resolve the matched question through questionMap the same way getNextQuestion does. I keep the scan and the filter as they are. Parent id null, "0" or "null", and isValid "1" are still tested on the queue object, so which question is chosen does not change. Only the object handed back changes. I considered routing both methods through getNextQuestion or getQuestion, but getNextQuestion needs a preceding id. getQuestion returns null when the map is missing, and I don't want that for the opening question.

That leads to the edge case. getNextQuestion returns null when questionMap is unset or lacks the id. For the first and last question, null would end the run. So when the map cannot resolve the id, I fall back to the queue object that is returned today. When the map holds the same instance as the queue, nothing observable changes. I do this inline in both methods, right where the question is returned, instead of adding a helper, so each method reads on its own like getNextQuestion does.

As an example, take a queue [G1:[a,b]] where questionMap maps "a" to a separate object a2 whose options were shuffled to [o2,o1,o3], while the queue's a still holds [o1,o2,o3]. Today getFirstQuestion returns a with [o1,o2,o3]. Afterwards it returns a2 with [o2,o1,o3], the same object getQuestion("a") and getLastCalledQuestion would give. If the map has no entry for "a", both today and afterwards the result is the queue's a. getLastQuestion on the same queue returns the map object for b, or the queue's b as the fallback.

A test should build a script whose questionMap holds instances distinct from the group questions and check that getFirstQuestion and getLastQuestion return the map instances by identity. It should also cover a map missing the id, where the queue instance must still come back. It should also confirm that a child question or one with isValid other than "1" is still skipped, since the filter runs on the queue object.

@@ -141,7 +141,14 @@
 				if(lastQuestion.getParentQuestionId()==null || 
 						"0".equals(lastQuestion.getParentQuestionId()) || "null".equals(lastQuestion.getParentQuestionId())){ 
 					if("1".equals(lastQuestion.getIsValid())){
-						return lastQuestion;
+						// Resolve through questionMap like getNextQuestion, so the caller gets the
+						// instance whose options and children were shuffled; fall back to the
+						// queue instance when the map does not hold the id.
+						Question mapQuestion=null;
+						if(questionMap!=null){
+							mapQuestion=(Question)questionMap.get(lastQuestion.getQuestionId());
+						}
+						return (mapQuestion!=null)?mapQuestion:lastQuestion;
 					}
 				}
 
@@ -174,7 +181,14 @@
 				if(lastQuestion.getParentQuestionId()==null || 
 						"0".equals(lastQuestion.getParentQuestionId()) || "null".equals(lastQuestion.getParentQuestionId())){ 
 					if("1".equals(lastQuestion.getIsValid())){
-						return lastQuestion;
+						// Resolve through questionMap like getNextQuestion, so the caller gets the
+						// instance whose options and children were shuffled; fall back to the
+						// queue instance when the map does not hold the id.
+						Question mapQuestion=null;
+						if(questionMap!=null){
+							mapQuestion=(Question)questionMap.get(lastQuestion.getQuestionId());
+						}
+						return (mapQuestion!=null)?mapQuestion:lastQuestion;
 					}
 				}
 
